Putting FSM gateways into service mode only works one gateway at a time. Every confirmation dialog names a single serial, and the resulting LBusAction always holds exactly one flexgwservicemode action. Anyone servicing several gateways has to answer one dialog and send one request per gateway. The task should accept several FSM gateways at once. It should ask once, showing all their serials, and on a yes produce a single LBusAction with one service-mode action per gateway. The existing single-gateway use must keep its dialog and result exactly as today.

Today the task holds one FSMInfo in the field fsm. In run, it queues a Runnable on the event thread. That Runnable asks a yes/no question using the key flex.msg.confirmgwservicemode with fsm.getSerial() as the argument. On a yes it shows the status panel, builds a list containing a single Action from generaeteAction(), wraps it in an LBusAction with version 1.1 and calls succeed. On a no it calls fail(null). generaeteAction itself always uses id 0 and always uses the one field. Nothing in the class can describe more than one gateway, even though LBusAction already carries a list of actions.

I want the task to own a list of FSMInfo instead of a single one. The new list constructor copies what it is given, so later changes by the caller cannot alter a dialog that is already queued. It rejects an empty list with an IllegalArgumentException, because confirming service mode for nothing and then succeeding with an empty action list makes no sense. The existing FSMInfo constructor stays. It delegates through a small static helper that wraps the single FSM in a one-element list. MainWindow constructs the task with a single fsm, so that call keeps compiling and behaving as before. Passing a null FSMInfo still constructs, because the list is [null] and not empty. It still fails only later when the serial is read, as it does today.

Building actions gets a second overload, generaeteAction(FSMInfo, int). It sets the command, the translated description, the given id, the empty reader list and that FSM's serial. The public no-arg generaeteAction() remains and returns the action for the first FSM with id 0. For a task built from one FSM this is exactly what it returns now. I keep the misspelled name because it is public and may be relied on. Its doc comment moves to describe the overload honestly.

For the dialog I join the serials with ", " in list order and pass that string as the single argument to the same text key. I prefer this to looping over one dialog per gateway. A separate question per FSM would leave the user unsure what a partial "no" means, and it would turn one task into several outcomes, while the task can only succeed or fail once. I also prefer it to inventing a new text key. The existing message already takes the serial as a parameter, so a list of serials reads naturally there, and the translation files stay untouched.

On a yes, the Runnable loops over the list and adds one action per FSM, numbering ids from 0 upward. With a single FSM the only id is therefore still 0. The header comment at the top of the class currently speaks of "the FSM gateway" and "one flexgwservicemode action", which would become false. It gets rewritten to describe one or more gateways and one action per FSM, numbered from 0 in the given order.

Take an example. With one FSM whose serial is "A1", the present code asks with argument "A1" and succeeds with one action: id 0, serial "A1". The new code joins the one-element list to "A1", asks the same question and produces the same single action with id 0. With two FSMs "A1" and "B2", the new dialog argument is "A1, B2". A yes yields an LBusAction, version 1.1, whose action list holds two flexgwservicemode actions: id 0 with serial "A1", then id 1 with serial "B2". A no still calls fail(null) with nothing built.

I leave duplicates alone. If a caller lists the same gateway twice, it gets two actions, because deciding which gateways belong together is the caller's business. The joining calls append on whatever getSerial returns, so it does not depend on the serial's exact type. The status panel is still shown once, before any action is built, and the task still never claims a device, since super is called with null device and null message.

A test should pin down several things. The single-FSM constructor yields exactly one action with id 0 and that FSM's serial. A two-element list yields ids 0 and 1 in list order, with matching serials. The joined dialog argument is "A1, B2" for that list. An empty list is refused at construction. Mutating the caller's list after construction does not change the actions that are produced.

@@ -1,7 +1,8 @@
 /*
- * Confirms with the user, on the Swing event thread, that the FSM gateway should enter service
- * mode. A yes shows the status panel and succeeds with a version 1.1 LBusAction holding one
- * flexgwservicemode action built from the FSM serial. A no fails with a null message.
+ * Confirms with the user, on the Swing event thread, that one or more FSM gateways should enter
+ * service mode. A yes shows the status panel and succeeds with a version 1.1 LBusAction holding
+ * one flexgwservicemode action per FSM, each built from that FSM's serial and numbered from 0 in
+ * the given order. A no fails with a null message.
  */
 package de.solmevex.remoteconf.gui.blockingtasks;
 
@@ -20,29 +21,62 @@
 import javax.swing.SwingUtilities;
 
 public final class ConfirmLbasFlexData_GWServiceMode extends AbstractDeviceTask {
-    private final FSMInfo fsm;
+    private final List<FSMInfo> fsms;
 
 	public ConfirmLbasFlexData_GWServiceMode(FSMInfo fsm) {
-		// No device or block message is set, so this task never claims a device through isDevice.
-		super(null, null);
-        this.fsm=fsm;
+		this(single(fsm));
 	}
 
 	/**
-	 * Sets only the command, the translated description, id 0, an empty reader list and the FSM
-	 * serial.
+	 * Confirms service mode for several FSM gateways in one dialog. The list is copied, so later
+	 * changes by the caller do not affect the task.
+	 */
+	public ConfirmLbasFlexData_GWServiceMode(List<FSMInfo> fsms) {
+		// No device or block message is set, so this task never claims a device through isDevice.
+		super(null, null);
+		if (fsms.isEmpty())
+			throw new IllegalArgumentException("at least one FSM is required");
+        this.fsms=new ArrayList<>(fsms);
+	}
+
+	private static List<FSMInfo> single(FSMInfo fsm) {
+		List<FSMInfo> list=new ArrayList<>();
+		list.add(fsm);
+		return list;
+	}
+
+	/**
+	 * Builds the action for the first FSM with id 0.
 	 */
 	public Action generaeteAction() {
+		return generaeteAction(fsms.get(0), 0);
+	}
+
+	/**
+	 * Sets only the command, the translated description, the given id, an empty reader list and
+	 * the serial of the given FSM.
+	 */
+	public Action generaeteAction(FSMInfo fsm, int id) {
 		Action action = new Action();
 		action.setCommand("flexgwservicemode");
 		action.setDescription(TextManager.get("lbas.desc.flexgwservicemode"));
-		action.setId(0);
+		action.setId(id);
 		Readers readers=new Readers();
 		List<Reader> rlist=new ArrayList<>();
 		readers.setReader(rlist);
 		action.setReaders(readers);
 		action.setFsmserial(fsm.getSerial());
 		return action;
+	}
+
+	private String joinSerials() {
+		StringBuilder sb=new StringBuilder();
+		for (FSMInfo fsm : fsms) {
+			if (sb.length()>0)
+				sb.append(", ");
+			sb.append(fsm.getSerial());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -53,11 +87,12 @@
             @Override
             public void run() {
                 LBusAction data=null;
-                if (MessageBox.requestYesNo(TextManager.get("flex.msg.confirmgwservicemode",fsm.getSerial()),TextManager.get("flex.msg.confirm"))) {
+                if (MessageBox.requestYesNo(TextManager.get("flex.msg.confirmgwservicemode",joinSerials()),TextManager.get("flex.msg.confirm"))) {
                     IntusRemoteConf.getMainWindow().showStatusPanel();
                     List<Action> action=new ArrayList<>();
-                    Action a=generaeteAction();
-                    action.add(a);
+                    int id=0;
+                    for (FSMInfo fsm : fsms)
+                        action.add(generaeteAction(fsm,id++));
 
                     data=new LBusAction();
                     data.setVersion("1.1");
